Asking the list to scroll to an item always jumps: the target row appears at the top with no motion in between, so on a screen that is already open the user loses track of where they were. Screens should be able to opt in, per list, to an animated scroll that ends with the same row at the top. Lists that don't opt in must behave as they do now. Before any rows are on screen the list should still jump, an item with no valid row should leave it in place, and an immediate jump must win over an animation still in progress.

When the RecyclerView is attached, scrollToItem runs its scrollRunnable straight away, and when it is not, it posts the same runnable with a delay of 100 ms. Either way the work ends in scrollToItemNow, which calls scrollToPositionWithOffset with an offset of 0 on a LinearLayoutManager, or scrollToPosition on anything else. Both calls are instant repositionings. Nothing on this path lets a screen ask for motion, so the need is a missing option and not a miscalculated position.

The file already has a pattern for this kind of choice: animateChanges is a public boolean on the view that alters how change notifications are sent. I follow it with a smoothScroll field that scrollToItem reads. Adding a parameter to scrollToItem would mean touching the list contract it overrides, and with it every other implementer, for something that is really a property of one screen's list. The field defaults to false, so a list that never sets it takes the same branch it takes today.

RecyclerView's own smoothScrollToPosition looks like the shortest answer, but on a linear layout it only moves far enough to bring the row into view. A row below the viewport would stop at the bottom edge, whereas the jump puts it at the top. Turning on the animation should not change the destination, so for a LinearLayoutManager I use a LinearSmoothScroller whose snap preferences are SNAP_TO_START on both axes. For other layout managers the jump promises no alignment either, since it falls back to scrollToPosition, so smoothScrollToPosition is the fair equivalent there.

Take an attached list of 40 rows showing the first few, with a target at flat index 12. Today the call becomes scrollToPositionWithOffset(12, 0), and row 12 is at the top after the next layout. With smoothScroll left false the result is identical. With it set to true, 12 passes the range check, the scroller gets 12 as its target, and the rows travel past until row 12 rests at the top. If the target is so close to the end that it cannot reach the top, both routes simply stop at the end of the content.

Now take an item for which flatIndexOf gives -1. I still have to check whether the adapter ever returns that for an unknown ItemId, but it probably can. The jump passes -1 on and the list stays where it is, because -1 is RecyclerView.NO_POSITION. A smooth scroller is stricter: starting one with that target throws IllegalArgumentException. An index of 40 in the 40-row list is no better, as the scroller would look for a row that never appears. The animated path therefore returns early when the position is below 0 or not less than getItemCount, which matches what the jump amounts to in those cases.

Timing matters too. A LinearSmoothScroller gives up when the RecyclerView has no children, so animating on a list that is attached but not yet laid out could lose the request entirely. The jump does not have that weakness, since the layout manager remembers the pending position for its next layout. So scrollToItem animates only when getChildCount is above 0 and otherwise runs the runnable as before. The delayed branch for a detached view stays a jump as well, which is also what I would want visually: a screen that is just opening should open at its target and not travel to it.

Having animations creates one new interaction. If scrollToItemNow is called during a smooth scroll, scrollToPositionWithOffset does not cancel the running scroller, which would carry on towards its earlier target and undo the jump. I stop the scroll first, but only when the layout manager reports isSmoothScrolling, so an ordinary fling is treated as it is now. The scrollToPosition fallback needs nothing, because RecyclerView stops any scroll itself there. A second animated request is also safe, as startSmoothScroll replaces the previous scroller.

Some limits I accept. SNAP_TO_START means top or left, so a horizontal list in a right-to-left layout would settle on the left edge, where the jump uses the layout's own start. A very distant target takes noticeably longer to reach, which is one more reason to keep this opt-in. A list drawn with StickyHeaderDecoration may cover part of a row aligned to the top, but that applies equally to the jump, and changing the offset is a separate question.

Tests should first pin the default: with the flag untouched, an attached list still positions the row at offset 0 without starting a smooth scroll. With the flag on, a target below the viewport should finish at the top, not at the bottom edge. I would also cover an out-of-range index, which must neither throw nor move the list, and a list with no laid-out children, which must still reach its target. The last case is scrollToItemNow during an animation, where the list must rest on the jump's row.

The comment on scrollToItemNow should say that it never animates and that it overrides a running smooth scroll, since that now sets it apart from scrollToItem. The new field's comment should state when the list jumps regardless, because someone who sets the flag and sees a jump on first display would otherwise take it for a bug.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.widget.input.BaseViewWidget;
@@ -140,7 +141,8 @@
 	/**
 	 * Does nothing while the RecyclerView is detached from a window. A LinearLayoutManager, or a
 	 * subclass such as GridLayoutManager, aligns the row to the start edge; any other layout
-	 * manager falls back to scrollToPosition.
+	 * manager falls back to scrollToPosition. This never animates, whatever smoothScroll says, and
+	 * it overrides a smooth scroll that is still running.
 	 */
 	public final void scrollToItemNow(ItemId itemId) {
 		if (((RecyclerView) this.view).isAttachedToWindow()) {
@@ -152,6 +154,10 @@
 					Intrinsics.throwUninitializedPropertyAccessException("adapter");
 					throw null;
 				}
+				if (manager.isSmoothScrolling()) {
+					// otherwise the running scroller would carry on to its earlier target
+					((RecyclerView) this.view).stopScroll();
+				}
 				// scroll to the item with no offset and drop any pending saved anchor
 				manager.scrollToPositionWithOffset(adapter.flatIndexOf(itemId), 0);
 			} else {
@@ -166,6 +172,42 @@
 		}
 	}
 
+	/**
+	 * Animated counterpart of scrollToItemNow. A LinearLayoutManager ends with the row at the top
+	 * (at the left in a horizontal list); any other layout manager uses smoothScrollToPosition.
+	 */
+	private void glideToItem(ItemId itemId) {
+		TAdapter adapter = this.adapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+		int position = adapter.flatIndexOf(itemId);
+		if (position < 0 || position >= adapter.getItemCount()) {
+			// a jump ignores such a position, but a smooth scroller throws on -1
+			return;
+		}
+		RecyclerView recyclerView = (RecyclerView) this.view;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+				@Override
+				protected int getVerticalSnapPreference() {
+					return SNAP_TO_START;
+				}
+
+				@Override
+				protected int getHorizontalSnapPreference() {
+					return SNAP_TO_START;
+				}
+			};
+			scroller.setTargetPosition(position);
+			layoutManager.startSmoothScroll(scroller);
+		} else {
+			recyclerView.smoothScrollToPosition(position);
+		}
+	}
+
 	@Override
 	public void notifyDataChanged() {
 		RecyclerView.Adapter adapter = this.adapter;
@@ -257,7 +299,12 @@
 			}
 		};
 		if (((RecyclerView) this.view).isAttachedToWindow()) {
-			scrollRunnable.run();
+			// without laid-out rows a smooth scroller gives up, while a jump waits for the layout
+			if (this.smoothScroll && ((RecyclerView) this.view).getChildCount() > 0) {
+				this.glideToItem(itemId);
+			} else {
+				scrollRunnable.run();
+			}
 		} else {
 			((RecyclerView) this.view).postDelayed(scrollRunnable, 100L);
 		}
@@ -458,6 +505,11 @@
 	 * Read by changeRanges; true sends changes with a null payload.
 	 */
 	public boolean animateChanges = true;
+	/**
+	 * Read by scrollToItem; true animates the scroll instead of jumping. A list that is detached
+	 * or has no rows laid out yet still jumps, so a screen opens at its target.
+	 */
+	public boolean smoothScroll;
 
 	@Override
 	public void setIdleListener(Runnable listener) {
